The phone-call tests only check the "happy" paths. A ring interrupts a reading, a message queued during an answered call is read afterwards, the dialer's warning is spoken while ringing, and auto-answer picks up after the set rings. Nothing checks the opposite cases, so a regression there would pass unnoticed:
- the call state tracking each broadcast through to IDLE;
- a message held back during a ring that is never answered;
- the per-app call warning left off;
- auto-answer switched off;
- a caller who hangs up before the rings are counted.

The suite should cover these too.

The test class drives the receiver and the notification service through the simulated Device. Device can post notifications, send PHONE_STATE changes, advance the clock and record what gets spoken. Each of the four existing tests exercises one positive behaviour.

The ring test checks that reading stops. The call test checks that a queued message is read after OFFHOOK then IDLE. The warning test checks that the dialer's post is spoken as the phone-call message plus " Carol" while ringing. The auto-answer test checks that Telecom.answered moves from 0 to 1 between 4000 ms and 6000 ms with one ring set. All of these assert that something happens. None of them asserts that the same machinery stays quiet when it should, or that the state it reports is correct along the way.

That imbalance is the gap, and it matters because each positive test can be satisfied by code that is too eager.

Take auto-answer. A receiver that answers every ringing call after a delay, ignoring NotificationService.bAutoReplyToCall, passes autoAnswerAnswersAfterTheSetRings unchanged. So does one that keeps its pending answer alive after the caller hangs up.

The call warning has the same weakness. An implementation that speaks any dialer post while ringing, whatever the per-app DIALER + ".APPCALLWARNING" preference says, passes callWarningOfThePhoneAppIsSpokenWhileRinging.

The queued-message test only walks the RINGING, OFFHOOK, IDLE path. A ring that goes straight back to IDLE, a missed call, may take a different branch in the receiver, and nothing pins whether held messages are released there.

I want to close these gaps with new test methods rather than by folding more steps into the existing ones. Each existing test has a single clear story, and its name states it. Stuffing "and also not when disabled" into them would blur the failure message. Separate methods named for the negative case say immediately what broke.

I also considered parameterising the auto-answer test over the flag. But the FreshProcess runner already gives each test a clean process, and the file style is plain JUnit4 methods with explicit setup. Plain methods fit better and need no new runner or imports.

There are five new cases:
- callStateFollowsEachBroadcast sends RINGING, OFFHOOK and IDLE in turn. It runs the device after each one, because the existing comment says running the device settles the call state. After each step it checks that NotificationService.callState equals the matching TelephonyManager constant. Today no test ever asserts that callState returns to IDLE.
- messageArrivingWhileRingingIsReadAfterAMissedCall rings, runs, and posts a WhatsApp message from Dave. It asserts nothing is spoken, then sends IDLE directly. After one NotificationService.thCycle it expects exactly "WhatsApp message from Dave. Missed you". This is the same form the existing Bob case produces.
- callWarningOffKeepsThePhoneAppSilentWhileRinging repeats the dialer setup from the warning test, keeping bwarning_if_phone_call true and the phone-call VOC format. The only difference is that APPCALLWARNING is set to false. Posting "Carol" while ringing must then leave device.spoken empty, with the state still RINGING.

Holding every other setting equal to the positive test is deliberate. If the new test fails, the per-app switch is the only thing that differs.

The two auto-answer cases follow the same principle:
- autoAnswerOffNeverAnswers sets bAutoReplyToCall to false but keeps number_rings_before_reply_to_call at 1. It runs the full 6000 ms that suffices in the positive test. Telecom.answered must stay 0 and callState must stay RINGING.
- autoAnswerIsDroppedWhenTheCallerHangsUp enables auto-answer with one ring and runs 4000 ms, the point where the positive test has not answered yet. It then sends IDLE and runs the remaining 2000 ms. answered must still be 0 and the state IDLE. This catches a delayed answer that was scheduled on RINGING and never cancelled.

Concretely, under the current code, only autoAnswerAnswersAfterTheSetRings observes a RINGING call left for 6000 ms with auto-answer on. It expects answered 1 and callState OFFHOOK. The new off case gives the same 6000 ms with the flag false and expects answered 0 and RINGING. The hang-up case splits the time as 4000 then IDLE then 2000 and expects answered 0 and IDLE. The three together bracket the behaviour from both sides.

I also sharpen two existing tests without loosening anything:
- In messageArrivingDuringACallIsReadWhenTheCallEnds, right after the device.run() that is meant to settle the state, I assert callState is OFFHOOK. The test's own comment claims the message is queued because the call is active. The assertion makes that premise checked rather than assumed.
- In autoAnswerAnswersAfterTheSetRings, I add a check that callState is still RINGING at the 4000 ms mark, next to the answered count of 0. That pins that the state did not flip early without a real answer.

Edge cases I watch:
- The new tests must not depend on state left by another test. Each sets the static flags it relies on, such as bAutoReplyToCall, number_rings_before_reply_to_call and the dialer preferences, explicitly, even though the fresh-process runner probably resets statics anyway.
- Timing in the missed-call case reuses one thCycle after IDLE, the same interval the existing queued-message test uses. I do not introduce a new timing assumption.
- The sender and text strings are new, so a stale spoken entry from elsewhere cannot make the test pass by accident.

The file header comment lists what the tests cover. It would become incomplete, so I extend that sentence to mention:
- the call state following each broadcast;
- the missed-ring queue;
- the silent call warning;
- the two auto-answer refusals.

The setup description after it stays as it is. No new imports are needed. Every call is one the file already makes: device.phone, device.run, device.post, the NotificationService statics and preference setters, Telecom.answered, and assertEquals.

@@ -2,8 +2,10 @@
  * Tests PhoneCallReceiver and NotificationService through a simulated Device, under the
  * FreshProcess runner with the Telecom shadow. Device posts notifications, sends PHONE_STATE
  * changes, runs the clock and records what is spoken. The tests cover a ring that interrupts a
- * reading, a message queued during a call that is read once the call ends, the dialer's call
- * warning spoken while ringing, and auto-answer after the set number of rings. Before each test
+ * reading, the call state following each broadcast, a message queued during a call or a missed
+ * ring that is read once the call ends, the dialer's call warning spoken while ringing and kept
+ * silent when the app has it off, and auto-answer after the set number of rings, never when it is
+ * off and not once the caller hangs up first. Before each test
  * the two packages are installed, the phone permissions granted and the listener bound.
  */
 package com.telbevio.notify;
@@ -64,12 +66,29 @@
     }
 
     @Test
+    public void callStateFollowsEachBroadcast() {
+        // Each state is settled by running the device before it is checked, up to the return to IDLE.
+        device.phone(TelephonyManager.EXTRA_STATE_RINGING);
+        device.run();
+        assertEquals(TelephonyManager.EXTRA_STATE_RINGING, NotificationService.callState);
+
+        device.phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        device.run();
+        assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, NotificationService.callState);
+
+        device.phone(TelephonyManager.EXTRA_STATE_IDLE);
+        device.run();
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, NotificationService.callState);
+    }
+
+    @Test
     public void messageArrivingDuringACallIsReadWhenTheCallEnds() {
         device.phone(TelephonyManager.EXTRA_STATE_RINGING);
         device.phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Running the device settles the call state before the message arrives, so it is queued
         // rather than read.
         device.run();
+        assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, NotificationService.callState);
         device.post(WHATSAPP, "Bob", "Call me");
         assertEquals(Collections.emptyList(), device.spoken);
 
@@ -78,6 +97,20 @@
         // message from Bob. Call me" form.
         device.run(NotificationService.thCycle);
         assertEquals(Collections.singletonList("WhatsApp message from Bob. Call me"), device.spoken);
+    }
+
+    @Test
+    public void messageArrivingWhileRingingIsReadAfterAMissedCall() {
+        // The call is never answered: the state goes from RINGING straight back to IDLE, and the
+        // message held back during the ring is still read one service cycle later.
+        device.phone(TelephonyManager.EXTRA_STATE_RINGING);
+        device.run();
+        device.post(WHATSAPP, "Dave", "Missed you");
+        assertEquals(Collections.emptyList(), device.spoken);
+
+        device.phone(TelephonyManager.EXTRA_STATE_IDLE);
+        device.run(NotificationService.thCycle);
+        assertEquals(Collections.singletonList("WhatsApp message from Dave. Missed you"), device.spoken);
     }
 
     @Test
@@ -97,6 +130,22 @@
     }
 
     @Test
+    public void callWarningOffKeepsThePhoneAppSilentWhileRinging() {
+        NotificationService.bwarning_if_phone_call = true;
+        // Same setup as the spoken warning, except the dialer has its call warning off, so nothing
+        // is spoken while ringing.
+        NotificationService.addNotifyingApp(device.app, DIALER, "C");
+        NotificationService.storedPreferences.setPreferenceBooleanVariable(device.app, DIALER + ".APPCALLWARNING", false);
+        NotificationService.storedPreferences.setPreferenceStringVariable(device.app, DIALER + ".VOC", NotificationService.message_format_phone_call);
+        device.phone(TelephonyManager.EXTRA_STATE_RINGING);
+        device.run();
+        device.post(DIALER, "Carol", "Incoming call");
+
+        assertEquals(Collections.emptyList(), device.spoken);
+        assertEquals(TelephonyManager.EXTRA_STATE_RINGING, NotificationService.callState);
+    }
+
+    @Test
     public void autoAnswerAnswersAfterTheSetRings() {
         NotificationService.bAutoReplyToCall = true;
         // With one ring set, nothing is answered after 4000 ms, and after 6000 ms in total Telecom
@@ -105,9 +154,38 @@
         device.phone(TelephonyManager.EXTRA_STATE_RINGING);
         device.run(4000);
         assertEquals(0, Telecom.answered);
+        assertEquals(TelephonyManager.EXTRA_STATE_RINGING, NotificationService.callState);
 
         device.run(2000);
         assertEquals(1, Telecom.answered);
         assertEquals(TelephonyManager.EXTRA_STATE_OFFHOOK, NotificationService.callState);
     }
+
+    @Test
+    public void autoAnswerOffNeverAnswers() {
+        NotificationService.bAutoReplyToCall = false;
+        // One ring is set, but with auto-answer off the call is still ringing after the 6000 ms
+        // that are enough to answer it when it is on.
+        NotificationService.number_rings_before_reply_to_call = 1;
+        device.phone(TelephonyManager.EXTRA_STATE_RINGING);
+        device.run(6000);
+
+        assertEquals(0, Telecom.answered);
+        assertEquals(TelephonyManager.EXTRA_STATE_RINGING, NotificationService.callState);
+    }
+
+    @Test
+    public void autoAnswerIsDroppedWhenTheCallerHangsUp() {
+        NotificationService.bAutoReplyToCall = true;
+        // The caller hangs up after 4000 ms, before the answer is due, so nothing is answered in the
+        // remaining 2000 ms and the state stays IDLE.
+        NotificationService.number_rings_before_reply_to_call = 1;
+        device.phone(TelephonyManager.EXTRA_STATE_RINGING);
+        device.run(4000);
+        device.phone(TelephonyManager.EXTRA_STATE_IDLE);
+        device.run(2000);
+
+        assertEquals(0, Telecom.answered);
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, NotificationService.callState);
+    }
 }
